The minutes each running app adds to the battery estimate in calculateMinutes are hidden in a long if/else chain of package names. The base of 5 minutes is also written twice, once per branch. Adding or retuning an app means growing that chain. The rest of the app also has no way to ask what one package contributes, for example to show a per-app saving in the optimize screen.

The contributions should live in one readable table, and the per-package value should be available through a public `minutesForPackage(String)`. The totals calculateMinutes returns must not change.

Today calculateMinutes starts from a local `result` and sets it to 5 in two places: once in the branch for a null or empty map, and again at the top of the else branch. In the else branch it walks the entries and compares each entry's package name against six string literals in an if/else chain. Each match adds a fixed amount: 30, 25, 30, 35, 25 or 27. Anything that matches none of them falls to the final else and adds 15. The data and the control flow are fused, so the only way to learn what a package is worth is to read the chain by eye.

This causes two problems. First, every new app or tuning change adds another `else if` arm with its own `result +=` line. The chain keeps growing, and it gets easy to put a literal in the wrong arm or to duplicate a package. Second, the per-package value cannot be reached from outside. The optimize screen takes only the total from calculateMinutes and passes it to convertMinute2Str. If it ever wants to say how much closing one particular app saves, it would have to copy the chain, and the two copies would drift apart.

My approach is to turn the chain into data. A private static, unmodifiable `Map<String, Long>` holds the six package names with their minutes, filled once in a static initialiser. Next to it go two named constants: `BASE_MINUTES` for the 5-minute starting point and `DEFAULT_APP_MINUTES` for the 15 that unlisted packages add. A new public `minutesForPackage(String)` looks the name up and falls back to the default. calculateMinutes then reduces to the base plus the sum of `minutesForPackage` over the entries.

I considered an enum of known apps, or a switch on the package string. A switch just moves the chain and still keeps the values out of reach as data. An enum would be heavier than a lookup table needs and would force a name onto each app. A plain map already fits the shape of the problem, a string key to a number, and the file already imports `HashMap` and `Map`. The only new import is `java.util.Collections`, for `unmodifiableMap`, so no caller can change the table by accident.

I also thought about making the table open to registration at runtime. Nothing asks for that, and mutable static state in a utility class invites ordering surprises, so the table stays fixed and private. Only the lookup is public.

A null package name needs care. In the present chain, `"com.tencent.mm".equals(null)` and all the other comparisons are false, so a null name falls through to the else and adds 15. With a `HashMap` behind the unmodifiable wrapper, `get(null)` is allowed and returns null, and the lookup then returns `DEFAULT_APP_MINUTES`. The null case therefore still yields 15. I write the fallback as a ternary on a boxed `Long` that is only unboxed when it is non-null, so there is no unboxing failure.

A null entry value is different. The present code calls `entry.getValue().getPackageName()` directly and would fail on it. I keep that expression unchanged, so the behaviour stays exactly as it is and I am not quietly inventing a new rule. Fixing it is not what this task asks.

For the null or empty map, the new body returns `BASE_MINUTES` early for null. For an empty map the loop simply does not run, so the result is also the base. Both cases give 5, as before, and the comment above the early return says so. A unit test already pins `calculateMinutes(null)` to 5.

To check equivalence with concrete values, take a map with one entry for `com.autonavi.minimap` and one for some unlisted package. Today the chain adds 35 for the first and 15 for the second on top of 5, giving 55. Under the new lines the table lookup gives 35, the default gives 15, and the base is 5, so again 55. This is the `5 + 35 + 15` that the existing test asserts. For a single `com.ss.android.article.news` entry, the present chain gives 5 + 27 = 32, and the new code gives `BASE_MINUTES` plus the table's 27, also 32. Iteration order over the entries does not matter, because the sum is commutative.

The comment inside calculateMinutes describes each package as adding "a fixed amount chosen by its package name; unlisted packages add 15". It stays true, but I reword it to refer to the table and the default constant while keeping the 5 + 30 + 15 = 50 example, which still holds. The null/empty comment now sits on the single initialisation of the result. The method's javadoc return line I leave alone. The new method gets its own javadoc, stating that null is accepted and that unlisted packages get the default.

The conversion methods, `UNIT_DESC`, `UNIT_MUNITE` and `main` are untouched. So are the signature of calculateMinutes, which still takes a `HashMap<String, ProcessUtil.AppProcessInfo>`, and its `long` return type. Every existing caller compiles and gets the same number. A test should assert `minutesForPackage` for one or two listed packages, for example 30 for `com.tencent.mm` and 35 for `com.autonavi.minimap`, and 15 for an unknown name and for null. It should also assert that calculateMinutes on an empty `HashMap` returns 5, alongside the existing null and mixed-map cases.

@@ -1,5 +1,6 @@
 package com.daltedex.battery.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,29 @@
      * from the minutes.
      */
     private static final String[] UNIT_MUNITE = {"小时  ", "分钟"};
+    /**
+     * Minutes every estimate of calculateMinutes starts with, whether or not any app is running.
+     */
+    private static final long BASE_MINUTES = 5;
+    /**
+     * Minutes added for a running app whose package name is not listed in APP_MINUTES.
+     */
+    private static final long DEFAULT_APP_MINUTES = 15;
+    /**
+     * Minutes added for each running app with a known package name.
+     */
+    private static final Map<String, Long> APP_MINUTES;
+
+    static {
+        Map<String, Long> minutes = new HashMap<String, Long>();
+        minutes.put("com.tencent.mm", 30L);
+        minutes.put("com.taobao.taobao", 25L);
+        minutes.put("com.eg.android.AlipayGphone", 30L);
+        minutes.put("com.autonavi.minimap", 35L);
+        minutes.put("com.jingdong.app.mall", 25L);
+        minutes.put("com.ss.android.article.news", 27L);
+        APP_MINUTES = Collections.unmodifiableMap(minutes);
+    }
 
     /**
      * Converts a time in minutes to a string in the format: "xx hours xx minutes"
@@ -68,34 +92,28 @@
      * @return estimated minutes
      */
     public static long calculateMinutes(HashMap<String, ProcessUtil.AppProcessInfo> map){
-        long result = 0;
-        if(null == map || map.size() == 0){
-            // A null or empty map still yields the 5-minute base.
-            result = 5;
-        }else{
-            result = 5;
-            // Each entry adds a fixed amount chosen by its package name; unlisted packages add 15.
-            // For example, one listed package worth 30 plus one unlisted package gives 5 + 30 + 15
-            // = 50.
-            for (Map.Entry<String, ProcessUtil.AppProcessInfo> entry : map.entrySet()) {
-                String packageName = entry.getValue().getPackageName();
-                if("com.tencent.mm".equals(packageName)){
-                    result += 30;
-                }else if("com.taobao.taobao".equals(packageName)){
-                    result += 25;
-                }else if("com.eg.android.AlipayGphone".equals(packageName)){
-                    result += 30;
-                }else if("com.autonavi.minimap".equals(packageName)){
-                    result += 35;
-                }else if("com.jingdong.app.mall".equals(packageName)){
-                    result += 25;
-                }else if("com.ss.android.article.news".equals(packageName)){
-                    result += 27;
-                }else{
-                    result += 15;
-                }
-            }
+        // A null or empty map still yields the 5-minute base.
+        long result = BASE_MINUTES;
+        if(null == map){
+            return result;
+        }
+        // Each entry adds the amount listed in APP_MINUTES for its package name; unlisted packages
+        // add DEFAULT_APP_MINUTES. For example, one listed package worth 30 plus one unlisted
+        // package gives 5 + 30 + 15 = 50.
+        for (Map.Entry<String, ProcessUtil.AppProcessInfo> entry : map.entrySet()) {
+            result += minutesForPackage(entry.getValue().getPackageName());
         }
         return result;
     }
+
+    /**
+     * Returns the minutes a single running app adds to the estimate of calculateMinutes.
+     *
+     * @param packageName package name of the app, may be null
+     * @return the listed minutes for the package, or 15 for unlisted or null package names
+     */
+    public static long minutesForPackage(String packageName){
+        Long minutes = APP_MINUTES.get(packageName);
+        return null == minutes ? DEFAULT_APP_MINUTES : minutes;
+    }
 }
